When a query ends without a result, the completion task shows a message dialog and only afterwards clears the busy state. This happens for the login query (the repository's loading flag) and for the resolutions query (the presenter's loading). If showing the dialog throws, for example because the activity is already going away, the clean-up never runs and the owner stays busy. The next screen that observes it then shows a spinner that never stops. The affiliation query already resets its status first. All three query types should clear their busy state before any dialog is attempted.

The task dispatches on `type`. For type 0 it checks whether the login repository's `isError` reads exactly false and, if so, shows the unavailable-service dialog. After that it calls `target.isLoading().postValue(false)`. Type 2 shows the no-resolutions dialog and then calls `target.hideLoading()` on the presenter. Type 1 is the odd one out. It calls `target.resetConsultaStatus()` first and only then shows its dialog, as its own comment says.

The trouble is the order in types 0 and 2. `ServiceUtils.helpers.showMessageDialog` receives the activity and builds a dialog on it. Showing a dialog on an activity that is finishing or has lost its window is a classic way to get an exception thrown on the UI thread. When that happens in type 0, the statement that clears loading is never reached. In type 2, `hideLoading()` is never reached. The repository in particular probably outlives a single activity, since it is handed both `context` and `activity` per call and is reached again as `repository` from another call site. So a stuck `isLoading` of true probably carries over to whatever observes it next.

One option is to wrap each dialog call in try/finally and clear the state in the finally block. That works, but it leaves the three branches with two different shapes. Type 1 already shows the simpler pattern: reset first, then attempt the dialog. Following that pattern makes every branch do its bookkeeping before touching the UI. The branches read alike, and type 1's comment stops describing an exception to the rule. I am not adding any catching. If the dialog fails, the exception still propagates exactly as it does today. The only difference is that the owner's state is already consistent by then.

For type 0 I still need to decide about the dialog from `isError` as it reads now. I capture the result of `Objects.equals(target.isError().getValue(), false)` in a local before posting loading false, then test the local. The two LiveData values are independent, so reading `isError` before or after the post gives the same answer. Capturing it first simply keeps the check tied to the state the task found when it started. The rule itself is unchanged: exactly false shows the dialog, null or true skip it.

Take an example. `isError` holds false and the activity is finishing, so `showMessageDialog` throws. Under the current lines, the exception leaves the case before `postValue(false)` and `isLoading` stays true. Under the new lines, `postValue(false)` has already been queued, so `isLoading` becomes false and the exception surfaces as before. With `isError` null, nothing changes: no dialog, and loading is cleared either way.

For type 2, take a presenter that is loading, and let the dialog succeed. Today the dialog appears first and the loading indicator disappears right after it. With the new order the indicator disappears and then the dialog appears. The user sees the same end state. If the dialog throws, the presenter is no longer left loading. That ordering change is the one a caller could notice, and it is intended.

Some comments have to be mended. The header says types 0 to 2 update the owner's state and show the dialog, and it should now state the order. The case 0 comment says loading is cleared "in every case", which stays true but should explain why it comes first. The case 2 comment currently says "only then clears the presenter's loading", which becomes false. The type 1 comment contrasts this class with ConsultaErrorTask. That contrast still holds, but it should say the order now matches types 0 and 2.

A test should drive type 0 with a stub whose `showMessageDialog` throws and `isError` false, then assert that `isLoading` ends false. It should do the same for type 2, asserting that `hideLoading()` was called. It should also check that with `isError` null or true no dialog is requested while loading is still cleared. The default callback branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runnable that reacts to a completed query according to its type code. Types 0 to 2 update the
- * owner's loading or status and show the matching dialog for the login, affiliation or resolutions
- * query. Any other type hands a Retrofit Response to a Callback unless the call was cancelled.
+ * Runnable that reacts to a completed query according to its type code. Types 0 to 2 first clear
+ * the owner's loading or status and only then show the matching dialog for the login, affiliation
+ * or resolutions query, so a dialog that cannot be shown never leaves the owner busy. Any other
+ * type hands a Retrofit Response to a Callback unless the call was cancelled.
  * Each branch casts the Object fields to its own classes, so callers must pass arguments that fit
  * the type code.
  */
@@ -54,19 +55,21 @@
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
                 // The unavailable-service dialog shows only when isError reads exactly false; null
-                // or true skip it. Loading is cleared in every case.
-                if (Objects.equals(target.isError().getValue(), false)) {
+                // or true skip it. Loading is cleared in every case, and before the dialog, so a
+                // dialog that fails to show never leaves the repository loading.
+                boolean showDialog = Objects.equals(target.isError().getValue(), false);
+                target.isLoading().postValue(false);
+                if (showDialog) {
                     ServiceUtils.helpers.showMessageDialog(ctx.getResources().getString(R.string.title_consulta_pensionista), ctx.getResources().getString(R.string.text_servicio_no_disponible), ctx.getResources().getString(R.string.text_dialog_aceptar), ctx, act);
                 }
-                target.isLoading().postValue(false);
                 break;
             }
             case 1: {
                 CalnoDexRepositoryImpl target = (CalnoDexRepositoryImpl) this.target;
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
-                // Status is reset before the dialog here, whereas ConsultaErrorTask type 1 shows
-                // its dialog first.
+                // Status is reset before the dialog, as in types 0 and 2, whereas
+                // ConsultaErrorTask type 1 shows its dialog first.
                 target.resetConsultaStatus();
                 ServiceUtils.helpers.showMessageDialog(ctx.getResources().getString(R.string.title_consulta_afiliacion), ctx.getResources().getString(R.string.text_no_consulta_afiliacion), ctx.getResources().getString(R.string.text_dialog_aceptar), ctx, act);
                 break;
@@ -75,9 +78,10 @@
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
                 ResolucionesPresenter target = (ResolucionesPresenter) this.target;
-                // Shows the no-resolutions dialog and only then clears the presenter's loading.
+                // Clears the presenter's loading first and only then shows the no-resolutions
+                // dialog, so a dialog that fails to show never leaves the presenter loading.
+                target.hideLoading();
                 ServiceUtils.helpers.showMessageDialog(ctx.getResources().getString(R.string.title_mis_resoluciones), ctx.getResources().getString(R.string.text_no_consulta_mis_resoluciones_regimenes), ctx.getResources().getString(R.string.text_dialog_aceptar), ctx, act);
-                target.hideLoading();
                 break;
             }
             default: {
